Printing from a viewer that can export goes down the export path whenever the viewer implements the export interface. The viewer's own answer on whether it can export is asked for and then ignored. When a viewer reports that it cannot export, for instance a PDF it shows only as-is, the handler still asks it to export. The action is also offered for non-PDF files it cannot print.

Such viewers should fall back to printing the downloadable PDF, the same way a non-exporting viewer does. The print action should only be offered when one of the two routes can actually succeed.

The handler chooses between two printing routes by type alone. In `execute`, any `resumeAware` that is an `ExportableAction` takes the export route. There it checks the print cache, and on a miss it creates a cache entry and calls `export`. Every other viewer goes to `performWithUriOrAuth` with the local and remote download URIs. `canRun` uses the same type test: an `ExportableAction` makes the action runnable whatever the file's MIME type is. Only non-exporting viewers are held to the PDF check.

The export branch does call `exportableAction.supportsExport()`, but as a bare statement. Its result is thrown away. The viewer has a way to say it cannot produce a printable rendition right now, and the handler asks that question without acting on the answer. A viewer that implements the interface but reports false still gets `export` called on it. A cache entry is opened for output that will probably never be written. The user sees the "loading for printing" toast, and the likely end is the error toast through `showPrintError`.

Two concrete cases show the gap. In the first, the viewer is an `ExportableAction` whose `supportsExport()` returns false, and the download MIME type is `application/pdf`. Today `canRun` returns true. `execute` then tries the export route even though the file itself is already a printable PDF that the download route could hand to `printDocument`. With the new lines, `canRun` still returns true because of the PDF check. `execute` skips the export route, logs that it is falling back, and passes the download URIs to `performWithUriOrAuth`, exactly as it would for a plain viewer.

In the second case, the viewer is the same non-exporting `ExportableAction` and the MIME type is something like `image/png`. Today `canRun` returns true and the action is offered, though neither route can work: the viewer will not export and the file is not a PDF. With the new lines, `canRun` returns false and the print action is not offered for that file.

The outcome I want is that both routes are gated by what can actually succeed. The export route should be used only when the viewer is an `ExportableAction` and `supportsExport()` says yes. Everything else should be treated like any other viewer: print the downloadable file, and offer the action only when that file is a PDF.

I will put the "can this viewer export now" decision in one place, a small private static helper. It returns the viewer cast to `ExportableAction` when it is one and reports that it supports export, and null otherwise. `canRun` and `execute` both need the same answer. If each did its own `instanceof` and `supportsExport()` test, the two could drift apart again, which is roughly the present bug. Returning the cast viewer rather than a boolean also spares `execute` a second cast.

With the helper in place, I want the export route out of `execute` and into its own private method that takes the request and the exporting viewer. The body stays as it is: the cache check via `buildPrintUri` and `resolver.isCached`, the `FileProvider` URI on a hit, and on a miss the `createEntry`, the short loading toast, and `export(...)` with a `PrintWriteCallback`. The `IOException` handler still calls `showPrintError` and still returns true, and the comments stay as they are. Only the now-redundant bare `supportsExport()` call goes, because the helper has already asked that question.

I considered keeping everything inline in `execute` with a nested condition. But the method would then hold the export route, the cache hit, the fallback log and the download route at different nesting depths, and it would be harder to see which route a given viewer takes. As a separate method, `execute` reads as a short decision: export if you can, otherwise download.

One question is whether a cached printable entry should still be used when the viewer now reports it cannot export. A previously exported PDF under the `#print` key would in principle still be printable. I am leaving that out. The cache entry is keyed on the viewer's own rendition, and if the viewer currently declines to export, relying on what it produced earlier feels wrong. The download route is the well-defined fallback. The cache check therefore stays inside the export method, and only exporting viewers reach it.

`performWithLocalUri` also looks at `ExportableAction`, passing its `getFormatId()` as `pages` instead of 1. A non-exporting `ExportableAction` will now arrive there through the fallback. It will still get its `getFormatId()` value as `pages`, which is what it would have got had it ever reached that method today. I am not changing that, since the task does not call for it and the value only matters on the pre-KitKat route in `printDocument`.

Timing is another edge. `supportsExport()` is probably state-dependent, for example false until the document has loaded. `canRun` and `execute` may then see different answers. If `canRun` saw true and `execute` sees false, execution falls back to the download route, which is reasonable. If the file is not a PDF there, `performWithUriOrAuth` deals with it as it does today for a plain viewer. If `canRun` saw false and the action was not offered, nothing runs. Neither order leads to calling `export` on a viewer that has declined.

Callers are unaffected at the API level. `ActionFactory` builds the handler through the same three-argument constructor. `PrintDownloadTask` still reaches `documentStore`, and `PrintWriteCallback` still calls `showPrintError` and `printDocument` with their current signatures. The new helper and the extracted method are private. What changes for callers is behaviour: the print action is no longer offered for a non-PDF file in a viewer that cannot export, and such a viewer with a PDF now prints the download.

The class comment at the top describes the two routes as "ExportableAction" versus "any other viewer". That becomes false once the export route also requires `supportsExport()`, so I will reword it to say so and to say that a non-exporting `ExportableAction` takes the download route. The javadoc on `canRun` says "runnable when the viewer can export". That phrase is not literally what the code checks, so I will tighten it to name `supportsExport()` explicitly. `execute` also gets a log line for the fallback, so the two download cases can be told apart in logcat.

A test should pin down both examples. With a fake `ExportableAction` whose `supportsExport()` returns false, `canRun` should be true for a PDF MIME type and false for a non-PDF one. `execute` should never call `export` on it and should reach `performWithUriOrAuth`. With `supportsExport()` true, `canRun` should be true regardless of MIME type, and `execute` should either print from the cache or call `export` exactly once, as before. A null request must still give false from both methods.

@@ -1,9 +1,10 @@
 /*
- * Prints a file along one of two paths. When the current viewer is an ExportableAction, the
- * handler uses a cache entry keyed by the file URI plus a print fragment: a cached entry is
- * printed at once, otherwise the viewer exports a PDF into a new entry and PrintWriteCallback
- * finishes the job later. For any other viewer, the handler passes the file's local and remote
- * download URIs to performWithUriOrAuth. printDocument then either posts a PrintDownloadTask to
+ * Prints a file along one of two paths. When the current viewer is an ExportableAction whose
+ * supportsExport reports true, the handler uses a cache entry keyed by the file URI plus a print
+ * fragment: a cached entry is printed at once, otherwise the viewer exports a PDF into a new entry
+ * and PrintWriteCallback finishes the job later. For any other viewer, including an
+ * ExportableAction that cannot export, the handler passes the file's local and remote download
+ * URIs to performWithUriOrAuth. printDocument then either posts a PrintDownloadTask to
  * the main thread on KitKat and later, or starts PrintDialogActivity with the PDF on older
  * releases. PrintDownloadTask and PrintWriteCallback reach back into this handler's documentStore,
  * activity, resolver, printDocument and showPrintError.
@@ -91,13 +92,13 @@
   }
 
   /**
-   * Runnable when the viewer can export, or when the download MIME type is PDF; a null request is
-   * never runnable.
+   * Runnable when the viewer is an ExportableAction whose supportsExport reports true, or when the
+   * download MIME type is PDF; a null request is never runnable.
    */
   @Override
   public final boolean canRun(FileInfo request, ResumeAware resumeAware) {
     return request != null
-        && ((resumeAware instanceof ExportableAction)
+        && (exportingViewer(resumeAware) != null
             || ViewerUtils.isPdfMimeType((String) request.getAttribute(MimeTypeKeys.downloadMimetype)));
   }
 
@@ -107,46 +108,14 @@
       return false;
     }
 
+    ExportableAction exportableAction = exportingViewer(resumeAware);
+    if (exportableAction != null) {
+      return printExported(request, exportableAction);
+    }
+
     if (resumeAware instanceof ExportableAction) {
-      ExportableAction exportableAction = (ExportableAction) resumeAware;
-      exportableAction.supportsExport();
-
-      // Cache hit: the stored PDF is printed right away through a FileProvider content URI,
-      // without exporting again.
-      Uri cacheUri = buildPrintUri(request);
-      if (resolver.isCached(cacheUri)) {
-        Log.i("PrintActionHandler", "Using cached printable version");
-        Uri localUri = FileProvider.getUri(
-                activity, request, resolver.getOpenable(cacheUri));
-        return printDocument(
-            request.getName(),
-            exportableAction.getFormatId(),
-            localUri,
-            Build.VERSION.SDK_INT);
-      }
-
-      Log.i("PrintActionHandler", "Viewer is preparing printable version");
-
-      Uri uri = buildPrintUri(request);
-      int pages = exportableAction.getFormatId();
-      try {
-        // Creates the cache entry that the export writes into; PrintWriteCallback commits it only
-        // after the export reports success.
-        CacheOutputStream outputStream = resolver.createEntry(uri, "application/pdf");
-
-        // The loading toast is shown because the export finishes later, on a callback.
-        ToastMaker.SHORT.showResource(activity, R.string.loading_for_printing);
-
-        exportableAction.export(outputStream)
-            .addCallback(new PrintWriteCallback(this, outputStream, uri, request, pages));
-      } catch (IOException err) {
-        // Failing to create the entry is reported to the user, yet the method still returns true,
-        // the same as when the export is started.
-        showPrintError(err);
-      }
-      return true;
-    }
-
+      Log.i("PrintActionHandler", "Viewer cannot export, falling back to downloadable version");
+    }
     Log.i("PrintActionHandler", "Printing downloadable version");
     // Either URI may be null here; both are handed to performWithUriOrAuth unchanged.
     Uri localUri = (Uri) request.getAttribute(BundleKey.LOCAL_DOWNLOAD_URI);
@@ -186,12 +155,65 @@
   }
 
   /**
+   * Prints the viewer's own rendition: a cached printable entry is printed right away, otherwise
+   * the viewer exports a PDF into a new cache entry and PrintWriteCallback prints it later.
+   */
+  private boolean printExported(FileInfo request, ExportableAction exportableAction) {
+    // Cache hit: the stored PDF is printed right away through a FileProvider content URI,
+    // without exporting again.
+    Uri cacheUri = buildPrintUri(request);
+    if (resolver.isCached(cacheUri)) {
+      Log.i("PrintActionHandler", "Using cached printable version");
+      Uri localUri = FileProvider.getUri(
+              activity, request, resolver.getOpenable(cacheUri));
+      return printDocument(
+          request.getName(),
+          exportableAction.getFormatId(),
+          localUri,
+          Build.VERSION.SDK_INT);
+    }
+
+    Log.i("PrintActionHandler", "Viewer is preparing printable version");
+
+    Uri uri = buildPrintUri(request);
+    int pages = exportableAction.getFormatId();
+    try {
+      // Creates the cache entry that the export writes into; PrintWriteCallback commits it only
+      // after the export reports success.
+      CacheOutputStream outputStream = resolver.createEntry(uri, "application/pdf");
+
+      // The loading toast is shown because the export finishes later, on a callback.
+      ToastMaker.SHORT.showResource(activity, R.string.loading_for_printing);
+
+      exportableAction.export(outputStream)
+          .addCallback(new PrintWriteCallback(this, outputStream, uri, request, pages));
+    } catch (IOException err) {
+      // Failing to create the entry is reported to the user, yet the method still returns true,
+      // the same as when the export is started.
+      showPrintError(err);
+    }
+    return true;
+  }
+
+  /**
    * Logs the cause and shows the error string through the notifier passed to the constructor.
    * PrintWriteCallback routes every export, commit and lookup failure here.
    */
   final void showPrintError(Throwable err) {
     Log.e("PrintActionHandler", "Error preparing document for printing.", err);
     notifier.showResource(activity, R.string.error_loading_for_printing);
+  }
+
+  /**
+   * Returns the viewer as an ExportableAction when it reports that it can export a printable PDF,
+   * or null when printing has to go through the downloadable file instead.
+   */
+  private static ExportableAction exportingViewer(ResumeAware resumeAware) {
+    if (!(resumeAware instanceof ExportableAction)) {
+      return null;
+    }
+    ExportableAction exportableAction = (ExportableAction) resumeAware;
+    return exportableAction.supportsExport() ? exportableAction : null;
   }
 
   /** Cache key for the printable rendition of the file. */
